The about screen's connectivity receiver can fire several times for one network change, since it listens to both Wi-Fi state and connectivity broadcasts. Each time, it builds a status sentence and matches it back with case-insensitive string comparisons, and each reconnection creates a new Handler with its own delayed hide. Those stacked hides can also hide a fresh "lost connection" warning. The receiver should decide from the connection type directly and reuse one hide action.

Today the receiver calls `getNetworkStatus`, which calls `getConnectionType` and turns the integer into one of three English sentences. `updateNetworkStatus` then compares that sentence against "Wifi enabled" and "Mobile data enabled" with `equalsIgnoreCase`. It builds a second sentence, "Internet Connected" or "Lost Internet Connection", and compares that one again. Three case-insensitive comparisons and a throwaway string stand in for a single integer test. This runs on every Wi-Fi state and connectivity broadcast, and one network change usually brings several of them. On top of that, each reconnection allocates a fresh `Handler` and a fresh anonymous `Runnable` just to hide the banner after 3000 ms.

I want the receiver to ask `getConnectionType` and treat `TYPE_WIFI` or `TYPE_MOBILE` as connected, which is what the string round trip amounts to. `getConnectionType` only ever returns `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_NONE`, so the null branch of `getNetworkStatus` never comes into play. `updateNetworkStatus` is private, so I can change it to take a boolean without touching any caller. I keep `getNetworkStatus` itself public and unchanged, because other code may use it. Its comment claims the strings are matched in `updateNetworkStatus`, and that becomes false, so I mend it.

For the banner I keep one `Handler` and one hide `Runnable` as fields next to the receiver. Every reconnection then reuses them. I considered keeping the per-call `new Handler()` and only dropping the string work. But the per-call handlers have a real side effect. If the connection drops again within 3 seconds of coming back, the pending hide from the reconnection still fires and hides the orange warning that was just shown. With one shared runnable I can call `removeCallbacks` before showing either message, so a loss cancels the outstanding hide, and a reconnection replaces any earlier pending hide instead of adding another. The field handler is created when the activity is constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` inside the receiver did.

Here is an example under the present lines. With `wasConnected` false, a Wi-Fi broadcast yields "Wifi enabled", which maps to "Internet Connected". That shows the green text and posts a new hide. A mobile-data loss one second later yields "Not connected to Internet" and shows the orange warning, and two seconds after that the old hide makes the banner `GONE`. Under the new lines the Wi-Fi broadcast gives `connected` true with the same green message. The loss gives false, removes the pending hide and shows the warning, which then stays visible. A repeated broadcast with the same state still does nothing, because the `wasConnected` checks are untouched.

A test should send a connected broadcast, then a lost one within 3 seconds, advance the main looper past 3000 ms, and assert that the network layout is still visible with the warning text. It should also check that connected, then lost, then connected leaves only one hide pending, so the banner disappears exactly 3 seconds after the last reconnection.

@@ -89,8 +89,8 @@
 		return result;
 	}
 	/**
-	 * These exact strings are matched in updateNetworkStatus, so changing the wording here also
-	 * changes what that method treats as connected.
+	 * Describes the connection in words. The network receiver does not go through these strings;
+	 * it reads getConnectionType directly.
 	 */
 	public static String getNetworkStatus(Context context) {
 		int conn = getConnectionType(context);
@@ -290,14 +290,23 @@
 
 	/**
 	 * Fires on both Wi-Fi state and connectivity change broadcasts, so one network change may call
-	 * updateNetworkStatus more than once; wasConnected makes the repeats harmless.
+	 * updateNetworkStatus more than once; wasConnected makes the repeats harmless. The state is
+	 * taken from getConnectionType directly instead of matching status strings.
 	 */
 	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			//This code will execute when the network connection state changes
-			String networkStatus = AboutActivity.getNetworkStatus(context);
-			updateNetworkStatus(networkStatus);
+			int conn = AboutActivity.getConnectionType(context);
+			updateNetworkStatus(conn == TYPE_WIFI || conn == TYPE_MOBILE);
+		}
+	};
+	// One handler and one hide action are reused for every change, so repeated reconnections do
+	// not stack delayed hides.
+	private final Handler bannerHandler = new Handler();
+	private final Runnable hideNetworkBanner = new Runnable() {
+		public void run() {
+			networkLayout.setVisibility(View.GONE);
 		}
 	};
 	private void registerNetworkReceiver() {
@@ -307,21 +316,16 @@
 		AboutActivity.this.registerReceiver(this.networkReceiver, filter);
 	}
 	/**
-	 * Worked case: with wasConnected true, "Not connected to Internet" maps to lost, shows the
-	 * orange warning and sets wasConnected false; a later "Wifi enabled" maps to connected, shows
-	 * the green message and hides it after 3 seconds. Repeating the same status changes nothing.
-	 */
-	private void updateNetworkStatus(String s) {
-		String networkStatus = "";
-		if (s.equalsIgnoreCase("Wifi enabled") || s.equalsIgnoreCase("Mobile data enabled")) {
-			networkStatus = "Internet Connected";
-		} else {
-			networkStatus = "Lost Internet Connection";
-		}
-
-		if (networkStatus.equalsIgnoreCase("Lost Internet Connection")) {
+	 * Worked case: with wasConnected true, a lost connection shows the orange warning and sets
+	 * wasConnected false; a later Wi-Fi or mobile connection shows the green message and hides it
+	 * after 3 seconds. Repeating the same state changes nothing. A loss within those 3 seconds
+	 * cancels the pending hide, so the warning stays visible.
+	 */
+	private void updateNetworkStatus(boolean connected) {
+		if (!connected) {
 			if (wasConnected) {
 				wasConnected = false;
+				bannerHandler.removeCallbacks(hideNetworkBanner);
 				networkLayout.setVisibility(View.VISIBLE);
 				networkText.setText("Please check your internet connection !");
 				networkText.setTextColor(Color.rgb(255, 69, 0));
@@ -333,11 +337,8 @@
 				networkText.setText("Network connection is established!");
 				networkText.setTextColor(Color.rgb(50, 205, 50));
 
-				(new Handler()).postDelayed(new Runnable() {
-					public void run() {
-						networkLayout.setVisibility(View.GONE);
-					}
-				}, 3000);
+				bannerHandler.removeCallbacks(hideNetworkBanner);
+				bannerHandler.postDelayed(hideNetworkBanner, 3000);
 			}
 		}
 	}
